The payment failure screen on the kiosk stays up until somebody taps one of its two buttons or presses back. A customer who walks away after a failed payment leaves the machine stuck there for the next person. An untouched screen should go back by itself after one minute, giving callers the same RESULT_OK as the back button, never the result that restarts the payment. The back button should show the seconds remaining, any touch or key press should give the full minute again, and time should not run while the screen is paused.

The screen has exactly two exits of its own in the click listeners: the back button sets RESULT_OK and finishes, and the retry button sets RESULT_CANCELED and finishes. The class comment adds the back key, which returns the same code as retry. All three need a person. Nothing in onResume starts any kind of timeout; it only calls the superclass and applyImmersiveMode. On a phone that would be fine, but this is a kiosk, and a customer whose payment has just failed is quite likely to walk off. BaseActivity could in principle have an idle timeout of its own, which is worth checking, but nothing here relies on one.

The main decision is which result an abandoned screen should give. The class comment settles it: callers start the payment again on RESULT_CANCELED, while RESULT_OK leaves the order as it is. If the timeout returned RESULT_CANCELED, an empty kiosk would start a payment nobody asked for, probably fail again, and come back here in a loop. So the timeout has to do precisely what the back button does. Callers already handle that code, so they need no new branch; the only difference for them is that it can now arrive without a tap.

I considered making the timeout something callers switch on through the intent. HysActivityLauncher creates the intent for this class, so that would leave the kiosk stuck until the launcher changed too, and the need belongs to this screen wherever it is opened from. A fixed minute held in one constant is enough. It is long enough to read a short message and decide, and a customer who is still there can extend it simply by touching the screen.

A screen that disappears without warning is confusing, so the remaining time has to be visible. I put it on the back button rather than in the message, because that also tells the customer which of the two choices will be made for them. The label becomes the existing cancel text followed by the number in brackets, so no new string resource is needed. Since the label now changes, the button has to be a field instead of a local variable, and the fixed setText call in onCreate goes away: onResume labels the button before it is first drawn.

For the ticking I prefer a Handler on the main looper with a plain integer over CountDownTimer. CountDownTimer reports milliseconds, which have to be rounded for display, and its last ticks can be uneven on some platform versions. With an integer the behaviour is easy to state. On resume the count is 60 and the label ends in (60). A tick that finds 2 makes it 1, shows (1) and schedules another. A tick that finds 1 makes it 0, and the screen leaves with RESULT_OK without scheduling anything more. Under the present code the same minute passes and the failure screen is simply still there.

Touches and keys both reach the activity through onUserInteraction, so that is where the count goes back to 60. I only reset the number and the label there and do not schedule a tick. The platform also calls that method when the user is leaving the activity, and scheduling from it could leave a second chain of ticks running or start one while the screen is paused. The price is that the first second after a touch may be shorter than a full one, because the pending tick keeps its own time. Nobody will notice that in a one-minute wait.

Pausing matters as well. If something covers the screen, the customer cannot see the count, so onPause removes the pending tick and onResume starts again from the full minute. Starting afresh is simpler than remembering the remainder, and it is kinder to someone who has just returned to the screen.

There is a small race to close. A click delivered without a touch, for instance by an accessibility service, may not reset the count, so a last tick could run between the retry click and the pause and set RESULT_OK over RESULT_CANCELED. To rule that out, both buttons and the timeout go through one private method that removes the pending tick first, then sets the result and finishes. The codes the two buttons return are unchanged.

The activity can also run its lifecycle without building a view, when restored is set. In that case there is no back button to label, so both onResume and onUserInteraction check for it and do nothing further. I do not want such an instance counting down and returning a result for a screen that nobody was shown.

A test with a controllable main looper should pin down the outcomes that matter: after 59 ticks the activity is not finishing and the label ends in (1); the sixtieth finishes it with RESULT_OK; a touch at any point brings the label back to (60); a paused activity never finishes by itself; and retry still gives RESULT_CANCELED even when one second was left. The comments at the top of the file and on the class also need a sentence about the timeout, since they describe the buttons and the back key as the only ways out.

@@ -1,11 +1,14 @@
 /*
  * Builds its layout in code: a failure icon, a message and a row of two buttons. Each button sets
- * a result and finishes. The result code is the only thing the screen returns; no data is
+ * a result and finishes, and a countdown shown on the back button does the same as that button
+ * when nobody uses the screen. The result code is the only thing the screen returns; no data is
  * attached.
  */
 package cn.valririo.www.android_phone_pos.newHys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,31 @@
 /**
  * Kiosk payment failure screen (request 2001). The callers start the payment again on
  * RESULT_CANCELED, which is what "retry" and the back key return; "back" returns RESULT_OK and
- * leaves the order as it is.
+ * leaves the order as it is. A screen left untouched for BACK_COUNTDOWN_SECONDS goes "back" by
+ * itself, so an abandoned kiosk never starts a payment.
  */
 public class HysPayFailActivity extends BaseActivity {
+
+    private static final int BACK_COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Stays null when restored is set, because no content view is built then.
+    private Button backBtn;
+    private int secondsLeft;
+
+    private final Runnable backTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                leaveWith(RESULT_OK);
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +80,16 @@
         // Holds the two buttons side by side in the centre, back before retry.
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.setGravity(Gravity.CENTER);
-        Button backBtn = new Button(this);
+        backBtn = new Button(this);
         backBtn.setId(R.id.back_btn);
         backBtn.setTextSize(20);
         // This button is labelled cancel but returns RESULT_OK. Giving it RESULT_CANCELED instead
         // would make callers start the payment again when it is tapped.
-        backBtn.setText(getString(R.string.cancel));
+        // The label itself is set in onResume, together with the seconds left.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                leaveWith(RESULT_OK);
             }
         });
         buttonRow.addView(backBtn);
@@ -76,8 +100,7 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                leaveWith(RESULT_CANCELED);
             }
         });
         // Retry is added second, so it sits to the right of the back button.
@@ -91,5 +114,40 @@
     protected void onResume() {
         super.onResume();
         applyImmersiveMode();
+        if (backBtn != null) {
+            resetCountdown();
+            countdownHandler.postDelayed(backTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(backTick);
+        super.onPause();
+    }
+
+    // Only resets the count. Ticks are scheduled from onResume, so none can start while paused.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (backBtn != null) {
+            resetCountdown();
+        }
+    }
+
+    private void resetCountdown() {
+        secondsLeft = BACK_COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        backBtn.setText(getString(R.string.cancel) + " (" + secondsLeft + ")");
+    }
+
+    // Stops the countdown first, so that a late tick cannot replace the chosen result.
+    private void leaveWith(int resultCode) {
+        countdownHandler.removeCallbacks(backTick);
+        setResult(resultCode);
+        finish();
     }
 }
